Each ServiceRequest field id in the creator is written as a bare number twice: once on the writing side and once in the reading switch. The header comment already warns that changing an id means changing both places. Nothing enforces that, and the reading switch lists the ids in a different order from the writer, with 8 placed between 11 and 10, so a mismatch is easy to miss. Each id should be declared once, under a name, and both sides should use it. The bytes on the wire and the objects rebuilt from a parcel must stay exactly as they are today.

The creator has two halves that describe the same layout. writeEntries opens an object header and writes fifteen possible slots, of which fourteen are used. Each slot is a ParcelWriter call whose second argument is a literal id from 1 to 15, and id 9 is deliberately skipped. createFromParcel loops until the recorded end, reads a raw field header, and switches on ParcelReader.getFieldId, again against literal case labels from 1 to 15. The only thing tying the writer's 13 to the reader's case 13 is that someone typed the same number twice.

The file's own header comment admits this and puts the burden on whoever edits it: "The two sides must agree on ids, so changing an id means changing both places." That is a rule kept by discipline, not by code, and the reading switch makes it harder to keep. It lists the cases in descending order, 15 down to 1, except that case 8 sits between case 11 and case 10. Comparing the two halves means matching fourteen writer lines in ascending order against fourteen case labels in a jumbled descending order.

A mismatch would not announce itself. Suppose the writer's deviceLevel call became writeInt(parcel, 16, ...) and the case label stayed at 13. The reader would hit id 16, fall into the default branch, call skipUnknownField, and leave deviceLevel at its starting value of 0. ensureFullyRead would still pass, because the skip keeps the loop aligned with the end offset. The ServiceRequest would come back with deviceLevel 0 and nothing would fail. The same goes for any field: an id typo on either side turns into a silently defaulted value.

I want each id named once, in one block at the top of the class, with both halves referring to the names. The values have to stay exactly what they are now: FIELD_VERSION 1, FIELD_SERVICE_ID 2, FIELD_API_LEVEL 3, FIELD_PACKAGE_NAME 4, FIELD_BINDER 5, FIELD_SCOPES 6, FIELD_EXTRAS 7, FIELD_ACCOUNT 8, FIELD_FEATURES 10, FIELD_CE_FEATURES 11, FIELD_REQUIRE_AUTH 12, FIELD_DEVICE_LEVEL 13, FIELD_ALLOW_NOTIFY 14 and FIELD_CALLING_PACKAGE 15. These numbers are the parcel format. The other side of a binder call, and any parcel built elsewhere, decodes by them, so renumbering is not on the table. The whole point is to make the current numbers impossible to get out of step, not to change them.

Id 9 gets no constant, only a comment in the block saying it is reserved, never written here, and skipped as unknown when it arrives from another writer. If I gave it a named constant, that would suggest a field exists. If I left it out without comment, the gap would look like an accident, and someone adding a field might be tempted to fill it. The comment in writeEntries about id 9 stays, reworded slightly to call the id reserved. What it says about the default branch is still true.

The constants must be compile-time constants so they can serve as case labels. That means static final int fields with literal initialisers. I make them package-private rather than private so a test in app.connect can pin their values. Nothing outside the package gains anything. GetServiceRequestCreator already exposes writeEntries at package level, so this matches the class's existing visibility. The CREATOR instance in ServiceRequest and newArray are untouched.

I considered a more elaborate approach: a table of field descriptors, or a pair of lookup maps from id to reader and writer lambdas, so that one list drives both directions. That would truly remove the duplication of the field list itself. But it would replace direct, typed ParcelWriter and ParcelReader calls with an indirection that fights the differing signatures. writeTypedArray takes flags, writeString takes the null flag, and readTypedArray needs a creator. It would also build lambdas per call on a path used for every service request. Named constants remove the part that actually goes wrong, the numbers, and keep the code shape that the rest of this package's creators probably share.

I also considered reordering the switch to ascending order so it reads like the writer. Order in a switch has no effect on behaviour, and once both sides use names the comparison is by name rather than by position, so the reorder buys little. It would also more than double the size of the rewrite. I leave the case bodies and their order as they are and only swap each literal label for its constant.

The writer lines change the same way: each literal second argument becomes the matching constant, and every other argument stays put. The values and flags passed stay the same, including the false null-handling flags, and request.getCallingPackage() is still the value for the calling package slot. The header and endObject calls are unchanged. ServiceBrokerProxy, which calls writeEntries(request, data, 0), and ServiceRequest, which uses writeEntries and the CREATOR, therefore produce and receive byte-identical parcels.

The header comment at the top becomes false once the ids live in one place, so it has to be mended. Instead of telling the maintainer to change both places, it will say that both sides take their ids from the FIELD_ constants, that each id is stated once, and that the numbers are part of the format and must not be renumbered. The comment above the constants says the same thing locally and adds that a new field takes a new, unused id. The remark in createFromParcel that unknown ids are skipped by the default branch still holds, since the default branch is untouched.

Take a parcel holding only ids 1, 2 and 4, with version 6, serviceId 93 and packageName "com.example". Under the present lines, case 1 sets version to 6, case 2 sets serviceId to 93, and case 4 sets packageName. Everything else keeps its starting value: apiLevel 0, binder null, requireAuth false, deviceLevel 0, allowNotify false, callingPackage null. Under the new lines, FIELD_VERSION, FIELD_SERVICE_ID and FIELD_PACKAGE_NAME equal 1, 2 and 4, so the same cases match and the same ServiceRequest comes back. A parcel carrying an id 9 entry, for example from a different writer, hits the default branch in both versions and is skipped.

For a full round trip, writeEntries on a request with every field set writes ids 1 through 8 and 10 through 15, in that order, under the constants. createFromParcel matches each of them to the same case it matches today. Only the spelling of the numbers changes, not the sequence of ParcelWriter calls, so the byte layout is identical to what the literal version emits.

A test should pin two things. First, a round trip: build a ServiceRequest with distinct non-default values in every field, run writeEntries into a Parcel, rewind, call createFromParcel, and compare every field. Second, a hand-built parcel written with raw literal ids 1, 2, 4, 13 and 15 through ParcelWriter, read back to confirm the constants still decode the historical numbering. A check that each FIELD_ constant equals its documented number would catch an accidental renumbering, which the round trip alone cannot, because both sides would move together.

@@ -1,9 +1,10 @@
 /*
  * Serializes and rebuilds ServiceRequest objects as a tagged-field parcel. writeEntries writes
  * each field under a numeric id between a header and an end marker. createFromParcel reads fields
- * back by id, in whatever order they appear, until the recorded end. The two sides must agree on
- * ids, so changing an id means changing both places. newArray supplies typed arrays for the
- * Parcelable.Creator contract.
+ * back by id, in whatever order they appear, until the recorded end. Both sides take their ids
+ * from the FIELD_ constants below, so each id is stated once and the writer and reader cannot
+ * disagree. The numbers are part of the parcel format and must never be renumbered. newArray
+ * supplies typed arrays for the Parcelable.Creator contract.
  */
 package app.connect;
 
@@ -19,28 +20,46 @@
 import app.parcel.ParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeEntries and createFromParcel. Their values are the wire format, so
+    // they stay fixed; a new field takes a new, unused id.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_SERVICE_ID = 2;
+    static final int FIELD_API_LEVEL = 3;
+    static final int FIELD_PACKAGE_NAME = 4;
+    static final int FIELD_BINDER = 5;
+    static final int FIELD_SCOPES = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_ACCOUNT = 8;
+    // Id 9 is reserved: this writer never emits it and the reader skips it as unknown.
+    static final int FIELD_FEATURES = 10;
+    static final int FIELD_CE_FEATURES = 11;
+    static final int FIELD_REQUIRE_AUTH = 12;
+    static final int FIELD_DEVICE_LEVEL = 13;
+    static final int FIELD_ALLOW_NOTIFY = 14;
+    static final int FIELD_CALLING_PACKAGE = 15;
+
     static void writeEntries(ServiceRequest request, Parcel parcel, int flags) {
         // The value writeHeader returns must be passed to endObject at the end to close the
         // object, and every field write goes between the two.
         int header = ParcelWriter.writeHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, request.version);
-        ParcelWriter.writeInt(parcel, 2, request.serviceId);
-        ParcelWriter.writeInt(parcel, 3, request.apiLevel);
-        ParcelWriter.writeString(parcel, 4, request.packageName, false);
-        ParcelWriter.writeStrongBinder(parcel, 5, request.binder, false);
-        ParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
-        ParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        ParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
-        // Id 9 is not written. A reader meeting id 9 from another writer drops it in the default
-        // branch.
-        ParcelWriter.writeTypedArray(parcel, 10, request.features, flags, false);
-        ParcelWriter.writeTypedArray(parcel, 11, request.ceFeatures, flags, false);
-        ParcelWriter.writeBoolean(parcel, 12, request.requireAuth);
-        ParcelWriter.writeInt(parcel, 13, request.deviceLevel);
-        ParcelWriter.writeBoolean(parcel, 14, request.allowNotify);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
+        ParcelWriter.writeInt(parcel, FIELD_API_LEVEL, request.apiLevel);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_BINDER, request.binder, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        // Id 9 is reserved and not written. A reader meeting id 9 from another writer drops it in
+        // the default branch.
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.features, flags, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_CE_FEATURES, request.ceFeatures, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_REQUIRE_AUTH, request.requireAuth);
+        ParcelWriter.writeInt(parcel, FIELD_DEVICE_LEVEL, request.deviceLevel);
+        ParcelWriter.writeBoolean(parcel, FIELD_ALLOW_NOTIFY, request.allowNotify);
         // Field 15 comes from getCallingPackage() rather than a field read, so whatever that
         // method computes is what crosses the parcel.
-        ParcelWriter.writeString(parcel, 15, request.getCallingPackage(), false);
+        ParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, request.getCallingPackage(), false);
         ParcelWriter.endObject(parcel, header);
     }
 
@@ -63,46 +82,46 @@
             // field. Unknown ids are skipped by the default branch so the loop stays aligned with
             // the next header.
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 15:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 14:
+                case FIELD_ALLOW_NOTIFY:
                     allowNotify = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 13:
+                case FIELD_DEVICE_LEVEL:
                     deviceLevel = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 12:
+                case FIELD_REQUIRE_AUTH:
                     requireAuth = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 11:
+                case FIELD_CE_FEATURES:
                     ceFeatures = ParcelReader.readTypedArray(parcel, fieldHeader, com.google.android.gms.common.v_2.CREATOR);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = ParcelReader.readTypedArray(parcel, fieldHeader, com.google.android.gms.common.v_2.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundle(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, fieldHeader, Scope.CREATOR);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readStrongBinder(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_API_LEVEL:
                     apiLevel = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
